The category picker decides what to open when a row is tapped by comparing the row's display name with the CateOther name. As a result, a real category whose name happens to match the CateOther name never opens its own backgrounds. The row's label is captured when the picker is built, but its folder is read only at tap time, so the two can disagree. The adapter also returns no item and no id for its rows. Rows should be told apart by position. Each row's name and destination should be fixed together when the picker is built, and the model behind a row should be available like any adapter item.

Today the constructor builds `cateName` with `size + 1` entries: the category names at indices 0 to `size - 1` and the CateOther name at index `size`. Nothing else is computed up front. When a row is clicked, the listener starts from `cateOther.getFolder()` and `cateOther.getTotalBg()`. It switches to the category at `position` only if `cateName[position]` differs from `cateOther.getName()` and that category's `getTotalBg()` is not zero. `getItem` returns null and `getItemId` returns 0 for every row.

The name comparison does two jobs at once. It keeps the last row, which has no entry in `listCateStatus`, from indexing past the end of the list. It also decides whether a category row is treated as "other". The first job is legitimate. The second is an accident of the first. The rows are distinct positions, yet a category named exactly like the CateOther entry is treated as if it were the CateOther row. Its own folder is never used, even when it has backgrounds. Position already says everything needed: the row at index `size` is CateOther and every lower index is a category.

There is also a timing gap. The labels are copied into `cateName` once, at construction. The folder and count are read from `listCateStatus` on every click. The adapter keeps a reference to the caller's list, which is probably the same list the dialog builds and hands over. If that list were changed after the adapter exists, a row could show one category's name and open another's folder. Resolving everything a row needs at the same moment removes that possibility. I don't have to reason about when the list is touched.

The approach I want is to resolve each row's destination in the constructor, next to its name. I add two arrays parallel to `cateName`: `cateFolder` holds strings and `cateTotalBg` holds ints, both sized `size + 1`. For each category, if `getTotalBg()` is not zero I store its own folder and count. Otherwise I store the CateOther folder and count, which keeps the existing fallback for empty categories. Index `size` gets the CateOther folder and count directly. The click handler then only reads `cateFolder[position]` and `cateTotalBg[position]`, starts the editor, and dismisses the dialog. It no longer compares strings and no longer touches the list.

I considered keeping the check in the listener and testing `position < listCateStatus.size()` instead of comparing names. That would fix the name collision but leave the timing gap, and the decision would still be scattered across the click path. I also considered an array of small row objects holding name, folder and count. That reads nicely, but `cateName` already exists as a `CharSequence[]`, and two parallel arrays follow the same pattern with less new structure. The listener already captures `position` as a final parameter, so reading arrays by index fits the current shape.

For `getItem`, I return the model behind the row: the `ListStatus` at that index for category rows, and `cateOther` for the last row. I test against `cateName.length - 1` rather than `listCateStatus.size()` so the bound matches the rows the adapter actually shows. `getItemId` returns the position. Nothing calls these today as far as I know; the dialog only constructs the adapter. But the list view and any future listener get a meaningful answer instead of null and 0, and this costs nothing.

An example with two categories: A with folder "a" and 3 backgrounds, B with folder "b" and 0 backgrounds, and CateOther named "Other" with folder "other" and 7 backgrounds. Under the present lines, row 0 opens ("a", 3). Row 1 opens ("other", 7) because B has zero backgrounds. Row 2 opens ("other", 7) because its name equals the CateOther name. Under the new lines the arrays hold ("a", 3), ("other", 7), ("other", 7), so every row behaves exactly as before. `getItem(0)` now returns A, `getItem(2)` returns the CateOther object, and `getItemId(2)` returns 2 instead of 0.

The case that differs is a category that is also named "Other", with folder "x" and 5 backgrounds, at index 0. Today the equality check matches, so that row opens ("other", 7). With the new lines, index 0 is resolved as a category. It has a non-zero count, so it stores ("x", 5) and opens its own backgrounds. The last row still opens ("other", 7). That is the intended behaviour change, and the only one a user would notice.

Edge cases. An empty category list gives `size` 0. The arrays then have one slot, holding the CateOther name, folder and count, and that single row opens CateOther as before. A category with a null name is now harmless on click, because the listener no longer calls `equals` on `cateName[position]`. The label is still passed to `setText` as today. A category whose count is zero still falls back to CateOther, so the editor never receives a zero background count from a category row unless CateOther itself has zero.

Several comments need updating. The file header says a click "picks" the folder and count. It should now say these are resolved per row when the adapter is built. The constructor comment about the extra slot should speak of rows across the arrays rather than just names. The long comment in `onClick` describes the name comparison and explicitly lists "a category sharing the CateOther name" as opening CateOther backgrounds. That becomes false and must be rewritten. The comment about setting the listener on every call stays true and stays as is.

What stays the same: the constructor signature, so `new CateAdapter(this, context, list, cateOther, status)` still compiles. `getCount` still returns `cateName.length`, the row layout and numbering are untouched, `gotoMakeStatus` still puts the same three extras, and the dialog is still dismissed after starting the editor. No intent keys or stored values change.

A test should build the adapter with a few `ListStatus` entries and a CateOther, then check three things. First, a category with backgrounds opens its own folder and count. Second, a category with zero backgrounds opens the CateOther pair. Third, the last row opens the CateOther pair. A further case should give a category the same name as CateOther, with its own backgrounds, and assert that its row opens its own folder. It should also check that `getItem` returns the matching `ListStatus` for category rows and the CateOther object for the last row, and that `getItemId` equals the position.

@@ -1,9 +1,9 @@
 /*
  * Lists status categories inside a dialog and opens the photo editor for the chosen one. The
- * constructor copies each category name into an array and appends the CateOther name as one extra
- * last row, so the list has one more row than there are categories. A click picks the folder and
- * background count to use, passes them with the status text to PhotoEditorActivity, and dismisses
- * the owning dialog.
+ * constructor resolves, for each category, its name, folder and background count, and appends the
+ * CateOther entry as one extra last row, so the list has one more row than there are categories.
+ * Rows are told apart by position only. A click passes the folder and background count resolved
+ * for that row with the status text to PhotoEditorActivity, and dismisses the owning dialog.
  */
 package com.lorlenor.makestatus.ui.adapter;
 
@@ -28,6 +28,9 @@
     private Context context;
     private ArrayList<ListStatus> listCateStatus;
     private CharSequence[] cateName;
+    // Folder and background count that each row opens, resolved together with its name.
+    private String[] cateFolder;
+    private int[] cateTotalBg;
     private String status;
     private CateOther cateOther;
     private DialogCate dialogCate;
@@ -40,13 +43,27 @@
         this.status = status;
 
         int size = listCateStatus.size();
-        // One extra slot for the CateOther entry; with 4 categories the array holds 5 names,
+        // One extra slot for the CateOther entry; with 4 categories the arrays hold 5 rows,
         // indices 0-3 from the list and index 4 for CateOther.
         cateName = new CharSequence[size + 1];
+        cateFolder = new String[size + 1];
+        cateTotalBg = new int[size + 1];
         for (int i = 0; i < size; i++) {
-            cateName[i] = listCateStatus.get(i).getName();
+            ListStatus cate = listCateStatus.get(i);
+            cateName[i] = cate.getName();
+            // A category without backgrounds borrows the CateOther backgrounds so the editor
+            // always has something to show.
+            if (cate.getTotalBg() != 0) {
+                cateFolder[i] = cate.getFolder();
+                cateTotalBg[i] = cate.getTotalBg();
+            } else {
+                cateFolder[i] = cateOther.getFolder();
+                cateTotalBg[i] = cateOther.getTotalBg();
+            }
         }
         cateName[size] = cateOther.getName();
+        cateFolder[size] = cateOther.getFolder();
+        cateTotalBg[size] = cateOther.getTotalBg();
     }
 
     @Override
@@ -56,12 +73,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Category rows map to their ListStatus, the last row to the CateOther entry.
+        if (position < cateName.length - 1) {
+            return listCateStatus.get(position);
+        }
+        return cateOther;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,20 +104,10 @@
 
             @Override
             public void onClick(View v) {
-                // Starts from the CateOther folder and count. A row switches to its own category
-                // only when its name differs from the CateOther name and that category has at
-                // least one background. So the last row, a category with zero backgrounds, and a
-                // category sharing the CateOther name all open the CateOther backgrounds.
-                String folder = cateOther.getFolder();
-                int totalBg = cateOther.getTotalBg();
-                if (!cateName[position].equals(cateOther.getName())) {
-                    int tmpTotalBg = listCateStatus.get(position).getTotalBg();
-                    if (tmpTotalBg != 0) {
-                        folder = listCateStatus.get(position).getFolder();
-                        totalBg = listCateStatus.get(position).getTotalBg();
-                    }
-                }
-                gotoMakeStatus(status, folder, totalBg);
+                // Opens the folder and count resolved for this row in the constructor. The last
+                // row and a category with zero backgrounds open the CateOther backgrounds; every
+                // other category row opens its own, whatever its name.
+                gotoMakeStatus(status, cateFolder[position], cateTotalBg[position]);
                 dialogCate.dismiss();
             }
         });
